If any clip in the assets cannot be opened or prepared, the question flow stops. It might be a question, a verdict sound or an answer. No completion ever arrives, so the yes/no buttons never appear, or the next question never starts, and the child is left on a silent screen. A clip that cannot be played should be skipped so the flow continues to the next step.

The whole question flow runs on completion callbacks. play() starts a question clip and only shows the yes/no buttons from the completion listener. judgeMusic() plays a verdict sound. Its completion starts the answer clip, and the completion of that clip calls next() and play(). voice_play() resets the player, opens the asset, prepares and starts it. Any exception is printed and then ignored, so the caller never learns whether anything is playing. If openFd or prepare fails, for example because an asset is missing or damaged, the player has nothing to play and no completion follows. The listener that was just installed never runs, and the chain stops where it is.

A concrete case: song_pos is 3, mode_count is 0, and "w4a.mp3" cannot be opened. After a tap, apple_inv() hides the buttons and the verdict sound plays. Its completion calls voice_play for "w4a.mp3", which fails, and nothing else happens. No answer plays, no next question starts, and no buttons are visible. With the fix, the failed answer clip is skipped, next() moves song_pos to 4, and "w5.mp3" starts. A second case: song_pos is 1 and "w2.mp3" fails. Today isquestion becomes true and the buttons never appear. With the fix, the buttons appear immediately so the question can still be answered.

The simplest signal comes from voice_play itself. It returns true after start() and false from the catch block. Each caller then decides what skipping means for its step. I prefer this to an OnErrorListener. A prepare failure surfaces as the caught exception rather than as a player error, so the catch block is where the failure is actually known. To avoid repeating the failure branch at two depths of nested listeners, I split judgeMusic into small steps. playAnswer() plays the answer clip, or skips to afterAnswer() if the clip fails. afterAnswer() holds the existing mode_count logic: it advances when the mode is 0, then calls play(). The verdict step calls playAnswer() either from its completion or directly if the verdict sound fails. The order of clips and the advance/repeat behaviour stay exactly as before.

There is a concern about recursion if every clip fails. It cannot loop, because the chain ends in play(), and play() on failure only shows the buttons and returns. When the question clip fails, play() also leaves isquestion false. Otherwise onResume would hide the buttons on the assumption that a clip is still running. The unused return value is harmless for the existing calls that treat voice_play as a statement. The javadoc on judgeMusic needs a sentence about skipping.

A test should remove or break each kind of asset in turn. With a broken question clip, the buttons should be visible right away. With a broken verdict sound, the answer clip should be what plays. With a broken answer clip, the next question should start in mode 0, and the same question should restart in mode 1.

@@ -241,41 +241,56 @@
 	}
 	/**
 	 * Chains clips by swapping the completion listener: first the verdict sound, then the answer
-	 * clip, then the next or the same question. Each listener replaces the one before it.
+	 * clip, then the next or the same question. Each listener replaces the one before it. A clip
+	 * that cannot be played never completes, so its step is skipped instead.
 	 */
 	public void judgeMusic(boolean answer)
 	{
+		boolean started;
 		if(answer==true)
 		{
-			voice_play("answ_yes.mp3",player);
+			started=voice_play("answ_yes.mp3",player);
 		}
 		else
 		{
-			voice_play("answ_no.mp3",player);
+			started=voice_play("answ_no.mp3",player);
+		}
+		if(!started){
+			playAnswer();
+			return;
 		}
 		player.setOnCompletionListener(new OnCompletionListener()
 		{
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
-				// Same index as the question just answered; e.g. song_pos 7 plays "w2a.mp3".
-				voice_play(story_id_anw[song_pos % (story_id_anw.length)],player);
-				player.setOnCompletionListener(new OnCompletionListener()
-				{
-					@Override
-					public void onCompletion(MediaPlayer mp)
-					{
-						// In advance mode, next() moves song_pos before play() picks the clip.
-						if(mode_count==0){
-							next();
-							play();
-						}else{
-							play();
-						}
-					}
-				});
+				playAnswer();
 			}
 		});
+	}
+	public void playAnswer()
+	{
+		// Same index as the question just answered; e.g. song_pos 7 plays "w2a.mp3".
+		if(!voice_play(story_id_anw[song_pos % (story_id_anw.length)],player)){
+			afterAnswer();
+			return;
+		}
+		player.setOnCompletionListener(new OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				afterAnswer();
+			}
+		});
+	}
+	public void afterAnswer()
+	{
+		// In advance mode, next() moves song_pos before play() picks the clip.
+		if(mode_count==0){
+			next();
+		}
+		play();
 	}
 	public void video_mode(View v)
 	{
@@ -426,7 +441,11 @@
 		}
 		System.gc();
 	}
-	public void voice_play(String fileName,MediaPlayer mediaPlayer)
+	/**
+	 * Returns false when the clip cannot be opened or prepared; nothing plays then and no
+	 * completion will follow.
+	 */
+	public boolean voice_play(String fileName,MediaPlayer mediaPlayer)
 	{
 		// reset returns the player to idle, so a new source can replace whatever clip was loaded
 		// or playing.
@@ -439,13 +458,21 @@
 			assetFileDescriptor.close();
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 	}
 	public void play(){
 		// E.g. song_pos 7 → 7 % 6 = 1 → "w2.mp3".
-		voice_play(story_id[song_pos % (story_id.length)],player);
+		if(!voice_play(story_id[song_pos % (story_id.length)],player)){
+			// The clip will never complete, so the buttons are shown now; nothing is playing, so
+			// onResume must not hide them again.
+			isquestion=false;
+			apple();
+			return;
+		}
 
 		isquestion=true;
 		// Replaces any listener set by judgeMusic, so the end of a question only shows the
